The label editor tests check that a label taken off the chosen ones stays owned, but not that it stays out of what the organization keeps. A removed label could still be submitted unnoticed. Cover this for the founder's own labels and for recommended ones.

The test that takes a label off the chosen ones clicks its delete icon, submits with the title bar's right button, waits for the editor to finish, and then checks only that org.ownLabels has one entry. That proves the removal does not reach too far, but says nothing about whether it has any effect. The point of taking a label off is that the organization does not carry it afterwards, and org.labels is never read there.

Suppose the editor drops the row from the view but still submits the label. The backend then holds one entry in ownLabels and one in labels. Under the present lines the single assertion compares 1 with 1 and passes. With a second assertion expecting 0 entries in org.labels, the same state fails with 0 expected and 1 found. When the editor behaves, ownLabels has 1 entry and labels has 0, and both assertions hold.

The own label is only half of it. A recommended label becomes chosen by a tap on an offered row rather than by being typed, so the editor probably tracks it along a somewhat different path. I want a separate case for it: wait for the two offered rows, tap the first, wait until one chosen row appears, delete that row, submit, and expect no entries in org.labels. The wait for the chosen row matters, because without it the test could reach for a row that is not there yet. I keep this apart from the own-label flow so that a failure says which kind of label leaked through.

I read the backend record rather than the editor's views because the views are exactly what could look right while the submitted list is wrong. The size comparison matches how org.labels is already checked for an own label tapped again after it is made. One thing still to be checked is that the backend records an empty choice as an empty list; the new assertions rest on that. The existing ownLabels check stays as it is.

@@ -93,6 +93,8 @@
         labels.findViewById(R.id.title_bar_right_common).performClick();
         SignedIn.waitFor(labels::isFinishing);
         assertEquals(1, org.ownLabels.size());
+        // Owned is not chosen: the organization itself must not carry the label he took off.
+        assertEquals(0, org.labels.size());
     }
 
     /** A founder's page, the labels: his new label, chosen as it is made, tapped again among his own, goes out once. */
@@ -115,6 +117,25 @@
         assertEquals(1, org.labels.size());
     }
 
+    /** A founder's page, the labels: a recommended one, chosen and taken off again before he submits, is not kept. */
+    @Test
+    public void aRecommendedLabelTakenOffAgainIsNotKept() {
+        MainActivity main = SignedIn.start();
+        OrgHandlers.Org org = OrgHandlers.create(SignedIn.backend(), SignedIn.account().jid,
+                "Dance club " + SignedIn.account().jid, 2);
+        OrganizationLabelActivity labels = labelsOf(OrganizationBackgroudActivityTest.pageOf(main, org), org);
+        ViewGroup offered = labels.findViewById(R.id.fl_recommended_labels);
+        SignedIn.waitFor(() -> offered.getChildCount() == 2);
+        offered.getChildAt(0).findViewById(R.id.tv_recommended_label).performClick();
+        // The label must first be among the chosen ones, or taking it off would prove nothing.
+        ViewGroup chosen = labels.findViewById(R.id.fl_selected_labels);
+        SignedIn.waitFor(() -> chosen.getChildCount() == 1);
+        chosen.getChildAt(0).findViewById(R.id.iv_delete_label).performClick();
+        labels.findViewById(R.id.title_bar_right_common).performClick();
+        SignedIn.waitFor(labels::isFinishing);
+        assertEquals(0, org.labels.size());
+    }
+
     /** The page opened (its answer read), then its labels. */
     private static OrganizationLabelActivity labelsOf(Intent page, OrgHandlers.Org org) {
         OrganizationDetailActivity detail = Robolectric.buildActivity(OrganizationDetailActivity.class, page).setup().get();
